An address from a duplicate check comes back only as separate parts: a list of address lines, mail stop, city, postal code, state and country. Any part can be missing, and the list can be null or empty. Code that wants to show the address to a person must assemble it and handle every gap itself, and it is easy to print a stray comma or the word null. We want the address available as readable text, both line by line and on one line, with missing parts left out cleanly. XML handling and already serialised addresses must not be affected.

The class holds an address as loose parts. There is a list of address lines, and beside it plain strings such as `mailStop` and `cityName`, each with a getter and a setter that pass the value through untouched. Nothing on the type says how those parts fit together as something a person can read. For a result whose purpose is to let someone judge whether two travelers are the same, that is a real gap.

The gap is awkward because of how the parts can be absent. The comment on `addressLineList` already warns that it starts as an empty list, that unmarshalling sets it to null when no address line is present, and that readers must handle both. The header comment adds that every scalar element is optional. So each caller that wants text has to repeat the same null and emptiness decisions, and each one can get them slightly wrong.

Take an address with the lines "100 Main St" and "Suite 5", no mail stop, city "Dallas", state "TX", postal code "75201" and country "US". Today a caller gets a two-element list and several separate strings, one of them null. Plain concatenation prints the word null where the mail stop belongs. With the new code, `toLines` gives four entries: "100 Main St", "Suite 5", "Dallas, TX 75201" and "US". `toSingleLine` gives "100 Main St, Suite 5, Dallas, TX 75201, US".

The sparse case matters more. Suppose only the city "Paris" and the country "FR" arrive. After unmarshalling the list is null, so a caller that loops straight over `getAddressLineList` fails with a NullPointerException. The new code skips the null list, finds no mail stop, builds a city line that is just "Paris", and returns "Paris" and "FR", or "Paris, FR" on one line. No separator is left hanging, because a separator is only written between two parts that both have text.

The obvious home would be a public method on the address itself, next to the getters. I decide against it because the class implements `java.io.Serializable` and declares no `serialVersionUID`. Java then computes one from the shape of the class, and every non-private method counts towards it. One new public method would change the computed id, and an address serialised by the earlier class would be rejected on reading. I don't know from here whether such addresses are stored or sent between processes, but the risk isn't worth taking for a formatting helper.

I could also declare a `serialVersionUID` and add the method freely. That is only safe if the declared number equals the one computed for the class as it is compiled today, and guessing it would cause exactly the breakage I want to avoid. A static nested class avoids the question, since a nested class is not part of the computed id. It should also reach the address only through its public getters, because some compilers add hidden accessor methods to the outer class when a nested one touches private members, and those would count as well.

So the formatter is a nested `DisplayText` with a private constructor and two public static methods. Its own comment gives the serialisation reason, because otherwise the next person will reasonably want to move the methods onto the address and will break the id without noticing.

Taking the address as a parameter has a second benefit. The traveler profile type keeps one of these addresses in a field, and a profile without an address probably leaves that field null. `toLines` treats a null address as having nothing to show and returns an empty list, and `toSingleLine` then returns an empty string. Callers can pass on what the profile holds without another check.

For the order I follow the one the header comment describes, with address lines first and country code last, and the mail stop straight after the address lines. Some postal conventions put a mail stop above the street, but keeping the document order means the text can be compared with the XML at a glance. City, state and postal code are the exception, because they read naturally as one line and the state conventionally comes before the postal code.

That city line needs some care with punctuation. I join city and state with a comma first, and then join the result and the postal code with a space. With all three present this gives "Dallas, TX 75201". Without a state it gives "Paris 75001", and without a city "TX 75201". Joining state and postal code first would have put a comma between a city and a bare postal code, which looks wrong for addresses that have no state. The small `join` helper returns the other side whenever one side is empty, so every combination of missing parts falls out of the same few lines.

Blank values deserve the same treatment as null ones. An element can be present and hold only spaces, and text taken from indented XML can carry line breaks. `clean` turns null into an empty string, collapses each run of whitespace into a single space and trims the ends. Anything left empty is dropped. This also makes the single-line promise true, since a line break inside a value can't survive into the result. The stored fields are not modified; the cleaning applies only to the text being built.

I deliberately add no wording of my own. A mail stop of "MS 12" appears as "MS 12", and one that is just "12" appears as "12", without a label in front. The country stays the code, because turning it into a name needs a locale decision that belongs to the screen doing the display. The getter comments for both fields say so, since those are the two values where a reader might expect something more.

Nothing about the binding needs to change. The new class sits just before the JiBX factory method, calls none of the static hooks, and is called by none of them, so what is read and written as XML is untouched. The getters and setters keep their behaviour too, including the null list after unmarshalling. Making the getter return an empty list instead would be tempting, but callers may tell null from empty today, so I only point them to the formatter in the comments. The list returned by `toLines` is a fresh one each time, so a caller can add to it without altering the address.

A test should pin down the full "Dallas" address in both forms, the sparse "Paris" one with a null list, and an empty list giving the same result as a null one. It should cover the city line with each of its three parts missing in turn, a mail stop of only spaces being left out, and an address line holding a line break coming out as one line. A null address and a newly built one should both give an empty list and an empty string. One more check is worth having: that the id `ObjectStreamClass.lookup` reports for the address class is the same before and after, since that is the reason for the nested class.

@@ -4,7 +4,8 @@
  * handled entirely by JiBX_sabre_coreMungeAdapter, which supplies the test, factory, unmarshal and
  * marshal steps for the list, while the scalar fields are read and written here. Both directions
  * follow the same fixed order, with lines first and country code last, and every scalar element is
- * optional.
+ * optional. The nested DisplayText class turns an address into text for a person to read and takes
+ * no part in the binding.
  */
 package com.zendanix.eps.schemas;
 
@@ -14,13 +15,15 @@
 import java.util.List;
 
 /**
- * Address object.
+ * Address object. The getters give the separate parts as they were received; use
+ * {@link DisplayText} to show the address as a whole.
  */
 public class DupChkRSAddressType implements java.io.Serializable {
 
 	/**
 	 * Starts as an empty list for objects built directly, but unmarshalling sets it to null when
-	 * no address line is present, so readers must handle both empty and null.
+	 * no address line is present, so readers must handle both empty and null. DisplayText treats
+	 * the two alike.
 	 */
 	private List<String> addressLineList = new ArrayList<String>();
 	private String mailStop;
@@ -30,7 +33,8 @@
 	private String countryCode;
 
 	/**
-	 * Contains address line(s) details for address
+	 * Contains address line(s) details for address. May be null after unmarshalling; callers that
+	 * only want to show the address can use {@link DisplayText#toLines} instead.
 	 */
 	public List<String> getAddressLineList() {
 		return addressLineList;
@@ -45,7 +49,8 @@
 	}
 
 	/**
-	 * Mail stop of the address.
+	 * Mail stop of the address. DisplayText shows the value on a line of its own, without a label
+	 * in front of it.
 	 */
 	public String getMailStop() {
 		return this.mailStop;
@@ -89,7 +94,8 @@
 	}
 
 	/**
-	 * Country of the address.
+	 * Country of the address. DisplayText shows this code as it is and does not turn it into a
+	 * country name.
 	 */
 	public String getCountryCode() {
 		return this.countryCode;
@@ -97,6 +103,98 @@
 
 	public void setCountryCode(String countryCode) {
 		this.countryCode = countryCode;
+	}
+
+	/**
+	 * Builds readable text from an address, leaving out every part that is missing or blank.
+	 *
+	 * This is a nested class and not a pair of methods on the address, because the address is
+	 * Serializable without a declared serialVersionUID: a new public method there would change the
+	 * computed id and make already serialised addresses unreadable. For the same reason the code
+	 * here uses only the public getters of the address.
+	 */
+	public static final class DisplayText {
+
+		private static final String PART_SEPARATOR = ", ";
+
+		private DisplayText() {
+		}
+
+		/**
+		 * Gives the address line by line: the address lines, the mail stop, one line with city,
+		 * state and postal code, and the country code.
+		 *
+		 * @param address the address to show, may be null
+		 * @return a new list without null or blank entries; empty if there is nothing to show
+		 */
+		public static List<String> toLines(DupChkRSAddressType address) {
+			List<String> lines = new ArrayList<String>();
+			if (address == null) {
+				return lines;
+			}
+
+			// The list is null when the address was read without any address line.
+			List<String> addressLines = address.getAddressLineList();
+			if (addressLines != null) {
+				for (String addressLine : addressLines) {
+					addIfPresent(lines, addressLine);
+				}
+			}
+
+			addIfPresent(lines, address.getMailStop());
+			addIfPresent(lines, cityLine(address));
+			addIfPresent(lines, address.getCountryCode());
+			return lines;
+		}
+
+		/**
+		 * Gives the whole address on one line, with the entries of {@link #toLines} separated by
+		 * commas.
+		 *
+		 * @param address the address to show, may be null
+		 * @return the text, or an empty string if there is nothing to show
+		 */
+		public static String toSingleLine(DupChkRSAddressType address) {
+			String text = "";
+			for (String line : toLines(address)) {
+				text = join(text, PART_SEPARATOR, line);
+			}
+			return text;
+		}
+
+		// City, state and postal code, as in "Dallas, TX 75201". The comma belongs between city
+		// and state only, so a city without a state reads "Paris 75001".
+		private static String cityLine(DupChkRSAddressType address) {
+			String cityAndState = join(clean(address.getCityName()),
+					PART_SEPARATOR, clean(address.getStateCode()));
+			return join(cityAndState, " ", clean(address.getPostalCd()));
+		}
+
+		private static void addIfPresent(List<String> lines, String value) {
+			String cleaned = clean(value);
+			if (cleaned.length() > 0) {
+				lines.add(cleaned);
+			}
+		}
+
+		// Writes the separator only when there is text on both sides of it.
+		private static String join(String left, String separator, String right) {
+			if (left.length() == 0) {
+				return right;
+			}
+			if (right.length() == 0) {
+				return left;
+			}
+			return left + separator + right;
+		}
+
+		// Null becomes empty, and line breaks or indentation inside a value become one space.
+		private static String clean(String value) {
+			if (value == null) {
+				return "";
+			}
+			return value.replaceAll("\\s+", " ").trim();
+		}
 	}
 
 	// JiBX factory: returns the given instance, or a new one if none is given.
